When a fresh sun image cannot be fetched, the Apparent Diameters screen drops to the bundled picture, even if a real image from a few hours ago is still on disk. A download that breaks off halfway also destroys that older image, and a file that cannot be decoded yields no image at all until it expires.

Please make the last good download survive failed attempts and be preferred over the bundled picture, whatever its age. An undecodable file or response should never leave the caller without an image. The one-hour freshness rule stays.

The job of `load()` is to give the caller the most recent real picture of the sun it can get. At present it knows only two outcomes once the in-memory bitmap is missing: a file younger than one hour, or a new download. When the download throws, both catch branches go straight to `loadBundledBitmap()`. The older file in the `sun_images` directory is never considered again, although it is a real image and therefore a better answer than a drawable shipped with the app.

The second weakness is how the download is written. `FileOutputStream(cachedFile)` opens the cache file itself, which truncates the previous image before the first new byte has arrived. If `copyTo` then throws, the catch block deletes `cachedFile`. So a connection that breaks in the middle costs the user the older image as well, and simply adding a fallback to the old file would not help in that case, because there would be nothing left to fall back to.

A related case is a process that is killed during the copy. No catch block runs then, and a partial file stays under the final name with a recent `lastModified`. The next start sees a small `cacheAge` and treats that file as fresh. Depending on how much was written, decoding may give a damaged picture or nothing.

The third weakness is the null result. The KDoc says that `load()` returns null if the cached or downloaded file cannot be decoded, and the code does exactly that: the result of `decodeScaledCircle(cachedFile)` is returned without a check. An error page delivered with a success status would be stored as the cache file, and every call in the following hour would read it and return null again. That is worse than being offline, where the caller at least gets the bundled picture.

These three problems share one cause: the cache file is both the place where a download is in progress and the place where the last good image lives. I want to separate the two. A download goes into a file of its own, it is decoded there, and only a file that decodes takes the place of `cachedFile`. From then on, a file that this code puts under the final name has been decoded successfully once, and that makes it a sound fallback.

The smaller alternative is to keep writing in place and call the old file only when opening the connection fails. That covers the offline case, but not the broken transfer or the undecodable response, and it makes the result depend on the moment at which the network fails. Copying the old file aside before each download and restoring it afterwards would also work on paper, but a killed process would again leave the partial file under the final name. Writing aside and moving at the end has no such window.

For the name of the download file I use `File.createTempFile` in the same directory. A fixed name would be simpler, but `load()` is called from both the apparent diameters interactor and the astro calculators interactor, and the generated factory builds a new `LoadSunImageUseCase` on each `get()`. Two downloads can therefore probably overlap, and with a fixed name they would write into each other's file. Keeping the file in `cacheDir` also means that `renameTo` stays within one directory, so it replaces the old image in one step on Android's file systems.

The time stamp needs a moment of thought, because the one-hour window is measured from `lastModified`. A rename keeps the modification time of the moved file, and that is the time when its last bytes were written. The window therefore restarts with each successful download, as it does now. A failed attempt leaves the old time stamp alone, so an expired image stays expired and the next call tries the network again.

Take a file that is three hours old on a device without network. `cacheAge` is about 10,800,000 ms, which is not below 3,600,000, so the present code enters the else branch, `conn.inputStream` throws, and the bundled image is returned while the three-hour-old file lies unused. With the new code, `downloadBitmap()` throws at the same point, its empty download file is deleted in the `finally` block, and `loadFallbackBitmap()` decodes the three-hour-old file and returns it.

Now take a file that was written ten minutes ago and cannot be decoded. `cacheAge` is about 600,000 ms, so the present code picks it as fresh and returns null, and it keeps doing so for roughly fifty more minutes. With the new code, the null from `decodeScaledCircle(cachedFile)` leads to `downloadBitmap()`. If that succeeds, the broken file is replaced. If it fails, the fallback finds the same broken file, gets null once more and moves on to the bundled image.

I set no upper age for the fallback image. Sunspots change over days, so an image from last week is not current, but the bundled drawable is not current either and never will be. The fallback result must not be stored in `cachedBitmap`, for the reason the present comment gives for the bundled image: the next call should try disk and network again. Because only the success path in `load()` assigns `cachedBitmap`, this holds without extra code, and I carry the comment over to the new fallback function.

An undecodable download has to become a failure instead of a value. `downloadBitmap()` therefore throws an `IOException`, which ends in the general catch branch and is logged as an error before the fallback runs. If the directory cannot be created, `createTempFile` also throws an `IOException`, where the present code gets a `FileNotFoundException` from the output stream. That case now logs an error instead of a warning, and the comment at `mkdirs` has to name the new exception. If only the rename fails, the bitmap is already decoded and perfectly usable, so I log a warning and return it.

Both the catch branches and the download need the cache file, and today it is a local inside the `try` block. I turn the directory and the file into small private properties with getters, so the helper functions do not have to pass them around. The path itself stays the same, so images already on disk keep working. The signature of `load()` also stays nullable, because `loadBundledBitmap()` still has a nullable result, and callers need no change. The KDoc, the timeout comment and the warning text all mention only the bundled image and have to be corrected.

A test should pin down the outcomes for an expired file: with a failing connection, the decoded old file comes back and is still on disk with its old time stamp; with a stream that throws halfway, the same holds and no download file remains. Further cases are a response that is not an image, which must leave the old file untouched, and a fresh but undecodable file, which must trigger a download. With no file and no network, the bundled image must still be returned. A second call after any fallback should attempt the download again, which shows that the fallback was not kept in memory.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -18,8 +19,8 @@
 
 /**
  * Supplies the sun image bitmap for the Apparent Diameters screen.
- * The latest image is downloaded and cached on disk; the bundled image
- * is used when loading fails.
+ * The latest image is downloaded and cached on disk. When loading fails, the last
+ * downloaded image is used, or the bundled image if there is none.
  */
 class LoadSunImageUseCase @Inject constructor(
     @param:ApplicationContext private val appContext: Context,
@@ -35,29 +36,33 @@
     @Volatile
     private var cachedBitmap: Bitmap? = null
 
+    private val cacheDir: File
+        get() = File(appContext.cacheDir, "sun_images")
+
+    private val cachedFile: File
+        get() = File(cacheDir, "sdo_latest_visible.jpg")
+
     /**
      * Loads the sun image on the IO dispatcher.
      *
      * Returns the bitmap already loaded in memory if there is one, otherwise a cached
      * file younger than one hour, otherwise downloads a fresh image into
-     * /cacheDir/sun_images/sdo_latest_visible.jpg. If loading fails, the bundled
-     * image is used instead.
+     * /cacheDir/sun_images/sdo_latest_visible.jpg. If that fails, the last downloaded
+     * file is used whatever its age, and the bundled image only if there is none.
      *
-     * @return A [Bitmap] with the scaled, circular sun disk, or null if the cached
-     * or downloaded file cannot be decoded.
+     * @return A [Bitmap] with the scaled, circular sun disk. A cached or downloaded
+     * file that cannot be decoded is passed over like a missing one.
      */
     suspend fun load(): Bitmap? = withContext(Dispatchers.IO) {
         try {
             // Return cached bitmap if already loaded for this session
             cachedBitmap?.let { return@withContext it }
 
-            // Use cached image if available and not expired (1 hour)
-            val cacheDir = File(appContext.cacheDir, "sun_images")
-            // The mkdirs result is ignored. If the directory is missing, writing the file throws
-            // FileNotFoundException and the bundled image is used.
+            // The mkdirs result is ignored. If the directory is missing, creating the download
+            // file throws IOException and the bundled image is used.
             if (!cacheDir.exists()) cacheDir.mkdirs()
 
-            val cachedFile = File(cacheDir, "sdo_latest_visible.jpg")
+            // Use cached image if available and not expired (1 hour)
             val cacheAge = if (cachedFile.exists()) {
                 System.currentTimeMillis() - cachedFile.lastModified()
             } else null
@@ -67,52 +72,67 @@
             val bitmap = if (cacheAge != null && cacheAge < 3600_000) {
                 // Use cached file if less than 1 hour old
                 logger.d("Using cached sun image (age: ${cacheAge / 1000}s)")
-                decodeScaledCircle(cachedFile)
+                // A file that cannot be decoded is downloaded again, like an expired one
+                decodeScaledCircle(cachedFile) ?: downloadBitmap()
             } else {
                 if (cacheAge != null) logger.d("Cached sun image expired, downloading new one")
-                logger.d("Downloading latest sun image from server")
-
-                val url = URL(ApiConfig.Endpoints.sdoLatestVisibleImageUrl)
-                val conn = url.openConnection()
-                // Both timeouts are in ms (10 s each). Hitting either one throws and falls back to
-                // the bundled image.
-                conn.connectTimeout = 10000
-                conn.readTimeout = 10000
-
-                // Download to local cache file
-                conn.inputStream.use { input ->
-                    FileOutputStream(cachedFile).use { output ->
-                        try {
-                            input.copyTo(output)
-                        } catch (e: Exception) {
-                            cachedFile.delete()
-                            throw e
-                        }
-                    }
-                }
-
-                // The download overwrites the cache file in place, which also resets lastModified
-                // and restarts the one-hour window.
-                logger.d("Sun image downloaded successfully")
-                decodeScaledCircle(cachedFile)
+                downloadBitmap()
             }
 
             cachedBitmap = bitmap
             bitmap
         } catch (e: FileNotFoundException) {
             // HTTP error responses such as 404 surface here from the connection's input stream.
-            logger.w(e, "Sun image not available, falling back to bundled asset")
-            loadBundledBitmap()
+            logger.w(e, "Sun image not available, falling back to last download or bundled asset")
+            loadFallbackBitmap()
         } catch (e: Exception) {
             logger.e(e, "Failed to load sun image")
-            loadBundledBitmap()
+            loadFallbackBitmap()
         }
     }
 
     /**
-     * Fallback for every failure path. Its result is never stored in cachedBitmap, so the next
+     * Downloads the latest image and replaces [cachedFile] with it.
+     *
+     * The download is written to a separate file and moved only after it has been decoded, so a
+     * broken transfer or an unreadable response leaves the last good image untouched.
+     */
+    private fun downloadBitmap(): Bitmap {
+        logger.d("Downloading latest sun image from server")
+
+        // The unique name keeps simultaneous downloads from writing into the same file.
+        val downloadFile = File.createTempFile("sdo_download", ".jpg", cacheDir)
+        try {
+            val conn = URL(ApiConfig.Endpoints.sdoLatestVisibleImageUrl).openConnection()
+            // Both timeouts are in ms (10 s each). Hitting either one throws and falls back to
+            // the last downloaded or the bundled image.
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+
+            conn.inputStream.use { input ->
+                FileOutputStream(downloadFile).use { output -> input.copyTo(output) }
+            }
+            val bitmap = decodeScaledCircle(downloadFile)
+                ?: throw IOException("Downloaded sun image cannot be decoded")
+
+            // The moved file keeps its own lastModified, which restarts the one-hour window.
+            if (!downloadFile.renameTo(cachedFile)) logger.w("Could not replace cached sun image")
+            logger.d("Sun image downloaded successfully")
+            return bitmap
+        } finally {
+            // Has no effect after a successful move
+            downloadFile.delete()
+        }
+    }
+
+    /**
+     * Fallback for every failure path: the last downloaded image, or the bundled one if that file
+     * is missing or cannot be decoded. The result is never stored in cachedBitmap, so the next
      * call tries disk and network again.
      */
+    private fun loadFallbackBitmap(): Bitmap? =
+        decodeScaledCircle(cachedFile) ?: loadBundledBitmap()
+
     private fun loadBundledBitmap(): Bitmap? {
         val source = BitmapFactory.decodeResource(
             appContext.resources,
